The player tests check that the grid refreshes after unhide and after Back, but never after deleting a video, nor after cancelling a delete. A regression that leaves a deleted video in the grid, or drops one whose delete was cancelled, would go unnoticed.

The share-and-delete test confirms the delete dialog and then checks that the vault file is gone, the HideMovie row is gone, the player is finishing, the .temp copy is removed and queryForId on movie.videoId returns null. It never passes the player's result back to the grid. The unhide test does call returnToGrid, and afterwards it expects zero items and a visible emptyView. So the other destructive action in the player is not checked against the grid it returns to. The path where the delete dialog is closed without confirming is checked only as a side step: the vault file still exists and the test moves straight on to confirming.

I could fold a cancel-then-back scenario into the existing delete test. That would make one test cover share, cancel, Back and confirm, and a failure would be hard to place. Instead I finish the delete test the same way the unhide test finishes, with returnToGrid followed by the empty-grid checks. The cancelled case goes in its own test next to the unhide test, which already shows the same close-button pattern.

In the new test the player opens, Delete is tapped and text_close is pressed. After that the dialog should no longer be showing, the player should not be finishing, the vault file should still exist and the DAO should still hold one row. Back should then answer RESULT_OK, as the first test shows, and after returnToGrid the grid should still have exactly one item. The test declares throws Exception because the DAO query can throw SQLException, as the other DAO-using tests do.

Take the single Movies row as the example. Today, after a confirmed delete, the grid's item count is never looked at, so a grid still showing 1 passes. With the new checks it must show 0, and emptyView must be VISIBLE. After a cancelled delete the database must still hold 1 row, and after the following Back the grid must still show 1, so a delete that quietly takes effect on close would fail.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void cancellingDeleteThenBackKeepsTheVideoAndItsRowInTheGrid() throws Exception {
+        MoviePlayerActivity player = player();
+        player.deleteButton.performClick();
+        player.dialog.findViewById(R.id.text_close).performClick();
+        // Closing the delete dialog keeps the player open and leaves the file and row in place.
+        assertFalse(player.dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(new File(movie.getNewPathUrl()).exists());
+        assertEquals(1, db().getHideMovieDao().queryForAll().size());
+
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        returnToGrid(player);
+        assertEquals(1, grid.hideData.getItemCount());
+    }
+
+    @Test
     public void shareSendsACopyThroughTheFileProviderAndDeleteRemovesFileAndRow() throws Exception {
         MoviePlayerActivity player = player();
         player.shareButton.performClick();
@@ -202,5 +219,9 @@
         assertFalse(copy.exists());
         // videoId was set when the row was created, and looking it up now finds nothing.
         assertNull(db().getHideMovieDao().queryForId(movie.videoId));
+        // Like unhide, a confirmed delete leaves the grid empty once the result comes back.
+        returnToGrid(player);
+        assertEquals(0, grid.hideData.getItemCount());
+        assertEquals(View.VISIBLE, grid.emptyView.getVisibility());
     }
 }
